The ground station reports its north and east velocity, but those values are private to the status payload. Nothing in the app can ask how fast the station is moving or in which direction. Callers that receive a station status should be able to read its ground speed and course. A status that was never decoded, or a station standing still, must not report a misleading direction. The status description should show both values.

`StationStatus.decode` reads two signed shorts in tenths into `speedNorth` and `speedEast`, but only when `version` is 2. Both fields are private and have no getters. Consumers such as `SubsystemStates.updateStationStatus` receive the whole status object, yet they can only reach the public position, hdop, satellite and battery fields. Anything that wants to show the station's speed or heading would have to work the two components out again, and it cannot reach them at all. The only place the components appear is the raw pair printed by `describe`.

My plan is to add two read-only derived values on `StationStatus`. The first is ground speed, the length of the north/east vector. The second is course, in degrees clockwise from north, from `atan2(east, north)`, with negative results wrapped into 0 up to but not including 360. I prefer this to making `speedNorth` and `speedEast` public like the position fields. Every caller would then repeat the same trigonometry and the same wrapping. Callers would also misread the reset values as real data.

That second point decides the edge cases. `reset` leaves both components at 0 and `version` at -1, and decode writes nothing but `version` for any other version. So a status that was never decoded looks exactly like a station standing still. Both getters therefore return `Float.NaN` when `version` is not 2. Course also returns NaN when both components are zero, because a stationary station has no direction and any default angle would be wrong. Signed zero does no harm: a raw 0 short times 0.1f gives positive zero, so `atan2` yields 0.0 for pure northward motion. The wrap cannot round up to 360 either. The smallest nonzero component is 0.1 and the largest is under 3277, so the smallest negative angle is about -0.00175 degrees. After wrapping that gives roughly 359.998, which a float still holds below 360.

In `describe` I append `gs=` and `crs=` right after the raw speed pair. All existing fields keep their order and formatting, and the new pieces are clearly labelled. `encode` still writes nothing, and no parsing changes, so the wire format is untouched.

Here is an example. A version 2 record with raw north 30 and east -40 decodes to 3.0 and -4.0. Today that is all anyone sees, as "3.0 -4.0" in the description. With the getters, ground speed is 5.0 and course is atan2(-4, 3), about -53.13 degrees, which wraps to about 306.87. A fresh `StationStatus` built with the no-argument constructor now gives NaN for both values, not 0 and 0. A test should pin these cases: the 3/4/5 vector, pure north giving 0, pure west giving 270, both zero giving NaN course with speed 0, and a version 1 record giving NaN for both.

@@ -163,11 +163,33 @@
             str += " " + satellites;
             str += " " + speedNorth;
             str += " " + speedEast;
+            str += " gs=" + getGroundSpeed();
+            str += " crs=" + getCourse();
             str += " mainBattery [" + mainBattery + "]";
             str += " backUpBattery [" + backupBattery + "]";
             str += " " + alarmState;
             str += " " + sensorState;
             return str;
+        }
+
+        /**
+         * Horizontal speed over ground, in the same unit as the decoded north and east components.
+         * NaN when no version 2 record was decoded.
+         */
+        public float getGroundSpeed() {
+            if (version != 2) return Float.NaN;
+            return (float) Math.hypot(speedNorth, speedEast);
+        }
+
+        /**
+         * Direction of travel in degrees clockwise from north, from 0 up to but not including 360.
+         * NaN when no version 2 record was decoded or when the station is not moving.
+         */
+        public float getCourse() {
+            if (version != 2 || (speedNorth == 0 && speedEast == 0)) return Float.NaN;
+            double deg = Math.toDegrees(Math.atan2(speedEast, speedNorth));
+            if (deg < 0) deg += 360;
+            return (float) deg;
         }
 
         @Override
